On tablets and in landscape, the wellness tips still show as a single column, so each tip stretches across the whole width and long lines are hard to read. Wide windows should show tips side by side, while phone-width windows keep today's single-column list.

At present onViewCreated always gives recyclerView a LinearLayoutManager built from context, whatever the size of the window. Every tip therefore gets a full row. That suits a phone in portrait, but in a window 1280dp wide one tip occupies a row that could comfortably hold several.

I want the number of columns to follow the available width, so I divide resources.configuration.screenWidthDp by a minimum tip width of 360dp. A plain wide-or-narrow switch with two fixed columns would also work, but it would leave very wide windows with stretched tips again. GridLayoutManager comes from the same RecyclerView library and works with the existing TipsAdapter, so the adapter setup stays as it is. When the division gives one or less, I keep LinearLayoutManager, so narrow windows go through exactly the same layout code as now.

A window 411dp wide gets one column today, and 411 / 360 is 1, so it keeps the linear list. At 320dp the result is 0, which must never reach GridLayoutManager because a span count below 1 is rejected; the check for more than one column covers that case too. At 1280dp the present code gives one column, whereas the new code gives three. The boundary lies at 720dp, which yields two columns, while 719dp still yields one. The minimum width belongs in the companion object, which Java code refers to as WellnessFragment.Companion; that reference keeps compiling when the companion gains a private constant.

The width I read is that of the window, not of the RecyclerView, so at a boundary such as 720dp any padding makes the real columns slightly narrower than 360dp. The fragment probably fills its container's full width, but that has to be checked, as does whether the tip item layout uses match_parent so that it fills its cell. The column count is chosen once per view creation, which covers rotation as long as the activity is recreated. A test should pin the layout manager type at 719dp and the span count at 720dp and 1280dp.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -28,7 +29,12 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: TipsAdapter? = null
 
-    companion object
+    companion object {
+        /**
+         * Window width, in dp, that each column of tips needs before another column is added.
+         */
+        private const val MIN_TIP_WIDTH_DP = 360
+    }
 
     /**
      * Must be injected before the lazy view model delegates below are first read, since both build
@@ -58,7 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rvWellness)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Wide windows show tips side by side. The division gives 0 or 1 for narrow windows, which
+        // keep the single-column list.
+        val columnCount = resources.configuration.screenWidthDp / MIN_TIP_WIDTH_DP
+        recyclerView.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
 
         adapter = TipsAdapter(TipClickListener(this))
         recyclerView.adapter = adapter
